The test for list view intents only proves that listing the same audio file twice gives two windows. A player that reversed the URIs, could not play the second one or came back to the wrong entry after a stop would still pass. Nothing shows either what the activity does when a later entry of a list cannot be read.

Please cover list playback properly: the order of the entries, playing a later entry, resuming in it after the activity stops and starts, and closing with the failure toast when it is broken. All existing checks must stay.

The list test starts PlayerActivity with ACTION_VIEW_LIST and an array that holds the same audio URI twice, and then waits until currentTimeline.windowCount is 2. That proves both strings arrive as windows, and it proves nothing more. The two entries are identical, so the test cannot tell the first from the second, and it ends before anything in the second window is used.

A concrete input shows the gap. If the list were the audio file followed by the image, a correct player would have the audio at index 0 and the image at index 1, and a player that reversed them would have the opposite. The count is 2 in both cases, so the present condition accepts both. With a comparison of the URIs, the correct player gives audio then image and passes, while the reversed one gives image then audio and fails with both lists in the message.

To compare the order I need the URIs back from the player. The timeline has a media item for each window, so a small playlist getter can map the window indices to getMediaItemAt and read the URI of each. I put it beside the activity and player getters, because it has to go through the current player in the same way. The field I read is playbackProperties. Newer ExoPlayer releases deprecate it in favour of localConfiguration, so the worst I expect on such a release is a deprecation warning.

The order test does not need a second playable file. The image is already served by the backend, and its window is in the timeline before its content is read. Waiting for a count of 2 and then asserting the order is therefore enough. I prefer assertEquals after the wait to a wait on the whole list, because a wrong order then fails at once and shows the two lists, instead of ending as a wait that never succeeds.

The next gap is that the second entry is never played. Letting the first one run to its end would work in principle, but it would tie the test to the length of the file and to how audio output is simulated. Seeking to window 1 reaches the same state directly. A seek moves a ready player to buffering at once, so waiting for STATE_READY afterwards cannot succeed on the state that was left over from the first entry.

Resuming is where a list differs most from a single URI. With one item, a position alone is enough to return to the right place. With two copies of the same file, position 1500 exists in both windows, so an activity that remembered the position and forgot the index would resume at 1500 in window 0. A position check alone would pass there. The new test seeks to window 1 at 1500, runs pause, stop, start and resume, and expects index 1 as well as position 1500.

PlayerActivity probably stores the window index together with the position when it gives up the player, but that still has to be checked against the activity. If it does not, the new test exposes a real fault and the activity needs mending, not the test. I set playWhenReady to false before the seek, since otherwise the position would move on while the looper is idled and the exact comparison with 1500 would be unreliable.

I also assert the playlist after the round trip. If the activity builds a new player on start, it has to load the list again from the intent. Checking that both URLs are still there is cheap, and it rules out the case where only the current entry is restored. Listing the audio twice is right for this test, because both windows must accept the same position.

The last gap is failure in a later entry. The error test uses ACTION_VIEW with the image as its only item, so the error comes from the first thing the player reads. For a list I start with the audio and then the image, wait for STATE_READY to show that the first entry is fine, and seek to window 1. The player then has to read the image and fails, and the activity should respond as it does for a single broken item.

That response already has precise checks. After the error is seen, 2900 ms pass with no finishing and no toast, and after another 200 ms the toast text and isFinishing are both asserted. Copying those lines into a second test would leave two versions of the same timing to maintain. I move them unchanged into a helper that both tests call, so the single-item test keeps every check it has now. The explanation of how the time is counted moves with them, next to the two idle steps it describes.

A helper for starting a list is worth having too, because five tests now need the same intent. A vararg of strings reaches putExtra as a string array, which is the type that the present test passes with arrayOf. The helper goes through start, so the controller is set before the After method tears it down. The two URL getters keep the list tests short and give one place to say why the image counts as broken.

I leave out an empty list and a list intent without its extra. What the activity should do there is not settled by anything in these tests, and an assertion would invent behaviour instead of pinning it down. I also keep the original test with two identical URIs, because two windows for a repeated URI is a separate promise that an order check on different URIs does not cover.

The comment at the top of the class summarises what is checked, so it has to mention the list cases as well. No production code changes here, and the tests use only the audio and the image that the backend already serves. When they run, I would look first at the resume test, since it relies most on how the activity restores its state. The order and seek tests mainly exercise the player itself once the list has been loaded.

@@ -1,8 +1,10 @@
 /*
  * Runs PlayerActivity under Robolectric against the local backend's media URLs. It checks that
  * single and list view intents reach the ExoPlayer behind the player view, and that an unknown
- * action only shows a toast. It also checks that taps and swipes on the player view toggle the
- * action bar or finish the activity, and that a load error is followed by a toast and closing
+ * action only shows a toast. For a list it checks the order of the URIs, that a later entry can be
+ * played and resumed, and that a later entry which fails closes the activity. It also checks that
+ * taps and swipes on the player view toggle the action bar or finish the activity, and that a
+ * load error, in a single item or in a list, is followed by a toast and closing
  * about three seconds later. Each test opens the activity through start and then advances the
  * paused main looper with until, because the player's work runs as posted, delayed messages. The
  * After method tears the controller down, so every test must call start first, or the lateinit
@@ -49,12 +51,23 @@
      */
     private val activity get() = controller.get()
     private val player get() = activity.findViewById<PlayerView>(R.id.player_view)!!.player
+    /** The URIs in the player's timeline, in the order of its windows. */
+    private val playlist get() = player!!.let { p ->
+        (0 until p.currentTimeline.windowCount).map { p.getMediaItemAt(it).playbackProperties!!.uri.toString() }
+    }
+    private val audioUrl get() = backend.stub.baseUrl() + "/media/audio.wav"
+    /** The image serves as a broken entry, because no extractor reads it. */
+    private val imageUrl get() = backend.stub.baseUrl() + "/media/logo.png"
 
     private fun start(intent: Intent) {
         // setClass points the action intent at PlayerActivity, and setup() drives the activity
         // through create, start and resume before the test continues.
         controller = Robolectric.buildActivity(PlayerActivity::class.java, intent.setClass(app, PlayerActivity::class.java)).setup()
     }
+
+    /** Opens the activity through start with a list intent, whose extra is a String array. */
+    private fun startList(vararg urls: String) =
+        start(Intent(PlayerActivity.ACTION_VIEW_LIST).putExtra(PlayerActivity.EXTRA_URI_LIST, urls))
 
     @After
     fun close() = controller.pause().stop().destroy().let { }
@@ -74,6 +87,20 @@
     private fun touch(action: Int, y: Float) = activity.findViewById<PlayerView>(R.id.player_view)!!
         .dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100f, y, 0))
 
+    /** Waits for the player to fail, then checks that the activity shows the toast and closes. */
+    private fun assertFailureClosesAfterThreeSeconds() {
+        until { player!!.playerError != null }
+        // Time is counted from the first poll that saw the error. Together with the next 200 ms,
+        // this brackets the three-second delay: there is no toast and no finishing before it, and
+        // both happen after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(app.getString(R.string.toast_failed_to_load_video_try_again), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun viewActionPlaysTheUri() {
         start(Intent(PlayerActivity.ACTION_VIEW, Uri.parse(backend.stub.baseUrl() + "/media/audio.wav")))
@@ -99,10 +126,42 @@
 
     @Test
     fun viewListActionConcatenatesTheUris() {
-        val audio = backend.stub.baseUrl() + "/media/audio.wav"
-        // The extra is a String array, and the same URI listed twice should give two windows.
-        start(Intent(PlayerActivity.ACTION_VIEW_LIST).putExtra(PlayerActivity.EXTRA_URI_LIST, arrayOf(audio, audio)))
+        // The same URI listed twice should give two windows.
+        startList(audioUrl, audioUrl)
         until { player!!.currentTimeline.windowCount == 2 }
+    }
+
+    @Test
+    fun viewListActionKeepsTheOrderOfTheUris() {
+        // The URIs differ, so that a swap shows. The image has its window before it is read.
+        startList(audioUrl, imageUrl)
+        until { player!!.currentTimeline.windowCount == 2 }
+        assertEquals(listOf(audioUrl, imageUrl), playlist)
+    }
+
+    @Test
+    fun aLaterEntryOfAListCanBePlayed() {
+        startList(audioUrl, audioUrl)
+        until { player!!.playbackState == Player.STATE_READY }
+        // The seek puts the player back to buffering, so the next wait is for the second entry.
+        player!!.seekTo(1, 0)
+        until { player!!.playbackState == Player.STATE_READY }
+        assertEquals(1, player!!.currentWindowIndex)
+    }
+
+    @Test
+    fun stoppingAndStartingResumesInTheSameEntryOfAList() {
+        startList(audioUrl, audioUrl)
+        until { player!!.playbackState == Player.STATE_READY }
+        // Both entries have a position 1500, so only the index tells them apart. Playback is
+        // paused so that the position stays there.
+        player!!.playWhenReady = false
+        player!!.seekTo(1, 1500)
+        controller.pause().stop().start().resume()
+        until { player!!.playbackState == Player.STATE_READY }
+        assertEquals(1, player!!.currentWindowIndex)
+        assertEquals(1500L, player!!.currentPosition)
+        assertEquals(listOf(audioUrl, audioUrl), playlist)
     }
 
     @Test
@@ -132,15 +191,15 @@
     fun aPlaybackErrorShowsTheFailureToastAndClosesAfterThreeSeconds() {
         // an image: no extractor reads it
         start(Intent(PlayerActivity.ACTION_VIEW, Uri.parse(backend.stub.baseUrl() + "/media/logo.png")))
-        until { player!!.playerError != null }
-        // Time is counted from the first poll that saw the error. Together with the next 200 ms,
-        // this brackets the three-second delay: there is no toast and no finishing before it, and
-        // both happen after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertFalse(activity.isFinishing)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(app.getString(R.string.toast_failed_to_load_video_try_again), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertFailureClosesAfterThreeSeconds()
+    }
+
+    @Test
+    fun aBrokenLaterEntryOfAListShowsTheFailureToastAndCloses() {
+        startList(audioUrl, imageUrl)
+        // The first entry is fine, so the error can only come from the second.
+        until { player!!.playbackState == Player.STATE_READY }
+        player!!.seekTo(1, 0)
+        assertFailureClosesAfterThreeSeconds()
     }
 }
